When loading a page of check-ins or deleting one goes wrong, this view model leaves no trace: its failure callbacks are empty. A page response without a list is equally silent. Failed loads, failed deletes and missing lists should show up in logcat with the id involved, and successful ones at a lower level, so that problems can be diagnosed. What the screen does must stay the same.

Both requests go through `apiController.fetchApiResponse`, which takes two callbacks and the `navigator`. The second callback is `{ _, _ -> }` for paging and for deletion, so whatever two values it receives are discarded. I infer from its position and its two arguments that it is the failure callback. The delete call also passes `{}` as its first callback, so a successful delete is just as quiet. `fetchApiResponse` probably tells the user something through the `navigator`, but that would not say which page or which check-in was involved.

The page callback has a second blind spot. It hands `list` to `navigator.showNewData` and records nothing about it. A response that parses but carries no list is a different fault from a page that simply has no entries, and nothing here tells the two apart. I therefore log a null `list` as a warning, and a present one at debug level with its size.

I put the logging in these callbacks because this is where `lastCheckinId` and `checkinId` are in scope. Logging inside the controller would cover more requests, but it would probably lack those ids, and it would affect every other screen that uses it. I use `android.util.Log` with one file-private `TAG`, which needs a single import and no new dependency. The messages contain ids, a count and the two failure values, never the content of a check-in. Since I do not rely on the types of those two values, I only interpolate them into the string. If one of them is a `Throwable`, the log shows its class and message but not its stack trace, which is enough to start from.

Take `getCheckins(57)`, which the fragment can trigger while paging. If the response holds 20 check-ins, logcat gets nothing from this callback today; with the change it gets "Check-ins after id 57: loaded 20" at debug level. If the list is null, it gets the warning "Check-ins after id 57: response has no list". Now take `deleteCheckin(57)` failing with the values 500 and "timeout". Today both are dropped; afterwards the warning reads "Check-in 57: delete failed (500, timeout)". The first page is requested with id 0, so its messages say "after id 0", and a short comment explains that.

The arguments to `showNewData` and to the API calls stay as they are, and the fragment's calls to `getCheckins` and `deleteCheckin` need no change. The page message is written after the UI work has been launched, so it does not hold that work up. A test should invoke each callback and check the level and the id in the message, with separate cases for a null list and an empty one. The empty one must give "loaded 0" and no warning. Local JVM tests that run these callbacks will need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.daldefen.android.view.main.checkins
 
+import android.util.Log
 import android.view.View
 import com.daldefen.android.model.Api
 import com.daldefen.android.model.KatanaApiController
@@ -15,6 +16,8 @@
 import com.daldefen.android.model.data.FirstPagedCheckinsRequestBody
 import com.daldefen.android.model.data.PagedCheckinsRequestBody
 import com.daldefen.android.view.base.BaseViewModel
+
+private const val TAG = "CheckinsViewModel"
 
 class CheckinsViewModel(
     val api: Api,
@@ -57,7 +60,19 @@
                             false, list
                         )
                     }
-                }, { _, _ -> },
+                    // Id 0 in these messages stands for the first page. A missing list is logged
+                    // apart from an empty one, because only the former points to a bad response.
+                    if (list == null) {
+                        Log.w(TAG, "Check-ins after id $lastCheckinId: response has no list")
+                    } else {
+                        Log.d(TAG, "Check-ins after id $lastCheckinId: loaded ${list.size}")
+                    }
+                }, { reason, detail ->
+                    Log.w(
+                        TAG,
+                        "Check-ins after id $lastCheckinId: request failed ($reason, $detail)"
+                    )
+                },
 
                 navigator
             )
@@ -67,7 +82,15 @@
 
     fun deleteCheckin(checkinId: Int) {
         launchOnHulahoopBg {
-            apiController.fetchApiResponse(api.deleteCheckin(CheckinDeleteRequestBody(checkinId)), {}, { _, _ -> }, navigator)
+            apiController.fetchApiResponse(
+                api.deleteCheckin(CheckinDeleteRequestBody(checkinId)), {
+                    Log.d(TAG, "Check-in $checkinId: deleted")
+                }, { reason, detail ->
+                    Log.w(TAG, "Check-in $checkinId: delete failed ($reason, $detail)")
+                },
+
+                navigator
+            )
         }
     }
 
